When the store picker screen is destroyed and rebuilt, for example on rotation or after the system reclaims it, the picker that was open comes back but is no longer connected to the screen. In both city store pickers, choosing a store then has no one to report to, and in the one that relies on the screen for permission answers, those answers are dropped. A restored picker should work exactly like a freshly opened one, so the user can still finish choosing and the calling screen still gets its result. Fresh launches must behave as they do today.

The trouble sits in initView, which has two paths that do unequal work. If a fragment is already registered under the shared tag, the method only passes it to addFragment. If there is none, it reads the extras, builds a fragment, registers this activity as its listener and then adds it. The first path is the one taken after the activity is recreated, because the support fragment manager brings its fragments back from saved state. So the registration step happens once in the life of the screen and is never repeated.

That matters because a listener is a plain object reference handed over through setListener or setStoreSelectListener. A fragment rebuilt from saved state is a new instance, created by the framework through its empty constructor, with its arguments bundle put back. Nothing in that process knows about a listener that an earlier activity passed in. Unless the fragments look up their host by themselves, which I doubt given that setters exist, the reference is probably null after a restore and a tap on a store goes nowhere.

The second loss can be read directly from this class. The storeFragment field is assigned only inside the 1007 case, and its comment says outright that it stays null when an existing fragment is put back. onRequestPermissionsResult forwards only when that field is not null. After a recreation, the activity therefore receives the permission answer, calls super, finds null and stops. The restored picker is on screen and never hears the answer through this route.

Take a launch with fragment_flag 1007, shop_id 12, product_id 34, and both booleans left out. Today the first initView calls newInstance(false, 12, 34, false), keeps the result in storeFragment, sets the listener and adds the fragment. Rotate the device: a new activity runs initView, findCurrentFragment returns the restored instance, addFragment receives it, and that is all. storeFragment is null and setListener has not been called on the new instance. With the new lines the same rotation also goes through bindFragment, so storeFragment points at the restored instance and the listener is the new activity.

The 1011 case shows the other half. With extra_shop_name "Central" and shop_id 12, a fresh start builds the fragment with newInstance("Central", 12) and calls setStoreSelectListener(this). After a rotation the present code skips that call. Under the new lines the restored object is recognised by its class and gets setStoreSelectListener again. storeFragment stays null here, as it does on a fresh start today, because this picker has never been the one that receives forwarded permission results.

The fix I want is to separate building from binding. createFragment turns the intent into a fragment and does nothing else; bindFragment connects whichever fragment is going to be shown, wherever it came from. initView then reads as one line of thought: find or create, bind, add. The advantage over pasting two setter calls into the restore branch is that there is only one place where a listener is registered, so a picker added later cannot be wired for the fresh path and forgotten for the other.

I considered choosing the binding by fragment_flag, since the intent does survive recreation and the switch already exists. I prefer to look at the type of the fragment. The setter to call is a property of the class, and the object in hand is what will be used, whereas the flag only says what was asked for when the screen first opened. A type check also needs no assumption that the two agree. The cost is an instanceof chain, which is short with two listening pickers.

Another way would be to throw the restored fragment away and always build a new one from the extras. That would make the listeners right with less code, but it would discard whatever state the framework has saved for the picker, such as view state. The existing branch clearly means to keep that fragment, so I keep that intent and repair what it leaves out.

There are two classes called CityStoreFragment in play, one imported and one written with its full package name. The present code already copes by spelling out the offlineshop one, and I follow that in bindFragment. It is worth care, because swapping them would pair the wrong setter with the wrong class; the compiler would probably catch it, since the setters have different names. ChoiceStoreFragment, used for 1008, gets no listener today, so bindFragment leaves it alone and it behaves after a restore as it does now.

A missing or unknown flag has to keep its present outcome. The default of 1 matches no case, so nothing is added and the container stays empty. In the new shape createFragment returns null for that, and initView skips both binding and adding. That null check is essential, since addFragment would otherwise pass null to replace. I do not turn this into an early finish: OfflineStoreActivity and ProductDetailFragment both start this screen, and changing what an unrecognised flag does for callers is a separate decision.

Order matters a little. On a fresh start the listener is set before the fragment is added, and I keep it that way, so a picker that uses its listener early in its life finds it in place. For a restored picker, binding happens in initView, which the base class probably calls from onCreate. If that holds, the listener is there before the user can touch anything and before a pending permission answer is delivered. Any use of the listener inside the fragment's own onCreate during a restore would come earlier than that, and should be checked.

The whole restore path depends on the tag string being identical in addFragment and findCurrentFragment, and the comment there warns about exactly that. Since I now rest more behaviour on this lookup, I put the string into a single constant. Its value must not change: saved state written before an app update carries the old tag, and a different one would make the lookup miss a fragment that is in fact restored. The text is therefore carried over character for character.

Some comments become false and have to move with the code. The field comment says storeFragment is set only in the 1007 branch and is null after a restore; it should now say that it holds that picker in both situations. The class description should mention that the fragment is connected either way. In onRequestPermissionsResult the logic itself is already right, because the null check simply starts to pass once the field is filled. I only add a short comment there on why a restored picker is covered.

A test should launch the screen with flag 1007, recreate the activity, pick a store in the restored fragment and assert that the activity finishes with a result. A second should do the same for 1011. A third should recreate under 1007 and check that onRequestPermissionsResult reaches the fragment instance currently under the tag, not an earlier one. Finally, a launch without fragment_flag should still show an empty container and not crash, and 1008 should survive a recreation without either setter being involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three store-picking fragments in a single container and hands the chosen store back
  * to the screen that started it. initView either puts back a fragment already registered under the
- * shared tag or builds one from the fragment_flag extra. The fragment reports the pick through
+ * shared tag or builds one from the fragment_flag extra, and in both cases connects it to this
+ * activity through bindFragment before it is shown. The fragment reports the pick through
  * onStoreSelected or showShopGroup, and each of these sets a result and finishes. A shop chosen in
  * a separately started search screen arrives in onActivityResult and is returned the same way.
  * Permission results are forwarded only to the fragment kept in storeFragment.
@@ -46,10 +47,16 @@
      * the caller can tell the two kinds of result apart.
      */
     private static final int RESULT_PRODUCT_SELECTED = 66;
+    /**
+     * Tag under which the hosted fragment is added and looked up again. Saved fragment state
+     * carries it, so the value must not change.
+     */
+    private static final String FRAGMENT_TAG = "android:switcher:2131755499";
 
     /**
-     * Set only in the 1007 branch. It is the only fragment that receives forwarded permission
-     * results, and it stays null when an existing fragment is put back.
+     * The picker opened by flag 1007, whether newly built or put back after the activity is
+     * recreated; null for every other picker. It is the only fragment that receives forwarded
+     * permission results.
      */
     private com.rendanix.global.ui.fragment.offlineshop.CityStoreFragment storeFragment;
 
@@ -62,38 +69,15 @@
 
 
         // A fragment already under the shared tag, for example after the activity is recreated, is
-        // put back instead of building a new one from the extras.
+        // put back instead of building a new one from the extras. It has lost its listener by
+        // then, so it is bound again just like a new one.
         Fragment fragment = findCurrentFragment();
-        if (findCurrentFragment() != null) {
+        if (fragment == null) {
+            fragment = createFragment(getIntent());
+        }
+        if (fragment != null) {
+            bindFragment(fragment);
             addFragment(fragment);
-        } else {
-
-            Intent intent = getIntent();
-            int fragmentFlag = intent.getIntExtra("fragment_flag", 1);
-
-            boolean search = intent.getBooleanExtra(EXTRA_SEARCH_PRODUCT_STORE, false);
-
-            long groupId = intent.getLongExtra(EXTRA_SHOP_ID, -1);
-            long productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1);
-            String shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
-            boolean showAllShop = intent.getBooleanExtra(EXTRA_SHOW_ALL_SHOP, false);
-
-            // A missing flag defaults to 1, which matches no case, so the container is left empty.
-            switch (fragmentFlag) {
-                case 1007:
-                    storeFragment = com.rendanix.global.ui.fragment.offlineshop.CityStoreFragment.newInstance(search, groupId, productId, showAllShop);
-                    storeFragment.setListener(this);
-                    addFragment(storeFragment);
-                    break;
-                case 1008:
-                    addFragment(ChoiceStoreFragment.bindEmptyLayoutListeners());
-                    break;
-                case 1011:
-                    CityStoreFragment cityStoreFragment = CityStoreFragment.newInstance(shopName, groupId);
-                    cityStoreFragment.setStoreSelectListener(this);
-                    addFragment(cityStoreFragment);
-                    break;
-            }
         }
 
         if (getIntent() != null) {
@@ -102,18 +86,55 @@
         EventTracker.trackPageView(this, PageRoute.SELECT_PHYSICAL_STORE.getRouteCode(), PageRoute.SELECT_PHYSICAL_STORE.getPagePath(), pageTag);
     }
 
+    /**
+     * Builds the picker asked for by the fragment_flag extra, not yet bound to this activity.
+     * Returns null for a missing or unknown flag, which leaves the container empty.
+     */
+    private Fragment createFragment(Intent intent) {
+        int fragmentFlag = intent.getIntExtra("fragment_flag", 1);
+
+        long groupId = intent.getLongExtra(EXTRA_SHOP_ID, -1);
+
+        // A missing flag defaults to 1, which matches no case.
+        switch (fragmentFlag) {
+            case 1007:
+                boolean search = intent.getBooleanExtra(EXTRA_SEARCH_PRODUCT_STORE, false);
+                long productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1);
+                boolean showAllShop = intent.getBooleanExtra(EXTRA_SHOW_ALL_SHOP, false);
+                return com.rendanix.global.ui.fragment.offlineshop.CityStoreFragment.newInstance(search, groupId, productId, showAllShop);
+            case 1008:
+                return ChoiceStoreFragment.bindEmptyLayoutListeners();
+            case 1011:
+                String shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+                return CityStoreFragment.newInstance(shopName, groupId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Connects a new or restored picker to this activity. The choice rests on the fragment's
+     * class, because that decides which listener it takes; ChoiceStoreFragment takes none.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof com.rendanix.global.ui.fragment.offlineshop.CityStoreFragment) {
+            storeFragment = (com.rendanix.global.ui.fragment.offlineshop.CityStoreFragment) fragment;
+            storeFragment.setListener(this);
+        } else if (fragment instanceof CityStoreFragment) {
+            ((CityStoreFragment) fragment).setStoreSelectListener(this);
+        }
+    }
+
     private void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fixed tag is the same string findCurrentFragment looks up; changing one without the
-        // other stops the existing fragment from being put back.
-        transaction.replace(R.id.fragment_container, fragment, "android:switcher:2131755499");
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
     private Fragment findCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        return fragmentManager.findFragmentByTag("android:switcher:2131755499");
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
 
 
@@ -149,6 +170,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // bindFragment also sets storeFragment for a restored picker, so an answer that arrives
+        // after the activity is recreated still reaches it.
         if (storeFragment != null) {
             storeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
